The curtain panel springs back to three rest positions. Two of them are fixed in the drag logic: a middle stop at one third of the background height and a top stop 30 px from the top. Screens with a different header image or a different design cannot choose where the panel rests when it is half or fully opened. Callers should be able to set both stops in pixels, and be able to return the middle stop to its one-third default. When nothing is set, the panel must behave exactly as it does now.

The spring-back target is picked inside clampViewPositionVertical. Whenever a proposed top lies below topBound, the callback sets isViewReleased and chooses mAutoBackOriginPos.y from the drag direction and the current top. When moving up (dy < 0), a top above bgViewHeight/3 targets bgViewHeight/3. A top above 30 targets 30. Anything higher stays where the finger left it. When moving down, a top under 30 stays put, a top under bgViewHeight/3 targets bgViewHeight/3, and anything lower targets the initial rest position, bgViewHeight - initVisiableHeight. onViewReleased then settles the panel to that target.

The initial rest position is already configurable through setInitVisiableHeight, and the activity calls it with 0 and with 200 dp. The other two stops are literals in the callback, though. The number 30 appears in three comparisons and assignments. The third of the background appears in four. A caller that wants the half-open panel at, say, half the header, or the fully open panel flush with a toolbar, has no way to ask for it. The only option is to copy the class.

I want two public setters, setTopStopPosition and setMiddleStopPosition, each taking a pixel value for the panel's top at that stop. The values go into fields. The callback reads those fields instead of the literals. The top stop gets a named constant, DEFAULT_TOP_STOP_POS, equal to 30, and the field topStopPos starts from it. The middle stop cannot have a fixed default, because it depends on bgViewHeight, which onMeasure recomputes on every pass. So middleStopPos starts at -1, and a negative value means "one third of the background". A small private getter, getMiddleStopPos, resolves that to either the stored value or bgViewHeight/3. Since the resolution happens at drag time, a background that is measured again still moves the default stop with it, just as the inline bgViewHeight/3 does today.

I considered storing the middle stop as a fraction of the background height instead of pixels. That fits the default better, but converting through a float risks landing one pixel away from the integer division the current code does. Pixels also match what setInitVisiableHeight already takes and what the activity already produces through its dip-to-px helper. A pixel value with a negative sentinel keeps the default exactly as it is.

For the top stop, a negative pixel value makes no sense for a top position, so the setter clamps it to 0 with Math.max. For the middle stop, a negative value is the documented way back to the default, so it is stored as given. I deliberately do not force the middle stop to lie below the top stop, or above the initial rest position. The current defaults already break that ordering for a background shorter than 90 px, where bgViewHeight/3 is less than 30. Adding a clamp in the getter would change today's behaviour there, which the task forbids. The comparisons still yield some stop in every case, and the javadoc leaves ordering to the caller.

Inside the clamp callback I read getMiddleStopPos once into a local, middleStop, before the direction branches. That way both comparisons in a branch use the same value and the getter runs once per move. The structure of the if/else chain stays as it is. Only the operands change: bgViewHeight/3 becomes middleStop, and 30 becomes topStopPos. The branch that keeps the finger's own position and the final branch that targets the initial rest position are untouched. The comment above the chain gives worked numbers for a 600 px background. Those numbers stay true for the default stops, so I qualify them with "default stops" and add a sentence saying which setters move the 30 and 200 stops.

With defaults nothing changes. Take a 600 px background: middleStopPos is -1, so middleStop is 600/3 = 200, and topStopPos is 30. An upward move at top 350 targets 200, at 100 targets 30, at 20 stays at 20. A downward move at 100 targets 200, at 250 targets the initial rest. That is identical to the present lines, so the activity, which never calls the new setters, behaves exactly as before.

With custom stops the targets follow the settings. Keep the 600 px background and call setMiddleStopPosition(300) and setTopStopPosition(60). Moving up at top 350 now targets 300 instead of 200. Moving up at 50 stays at 50, because 50 is not greater than 60, whereas today it targets 30. Moving down at 250 now targets 300, because 250 < 300, whereas today 250 is not under 200 and the panel goes back to the initial rest position.

The setters only change fields the clamp callback reads during a drag. A panel already resting at an old stop therefore stays where it is until the next drag and release. I document that rather than sliding it, for two reasons. Sliding would mean guessing which stop the panel is "at". It would also interfere with a settle already running through computeScroll. setInitVisiableHeight does slide, but that value also fixes the panel's layout position through top, so it has a reason to move the panel that these stops lack. Neither setter calls requestLayout or invalidate, since nothing in measuring or layout depends on them.

Besides the callback and the new members, the class header comment says the panel springs back to "set rest positions". I extend it to name the middle and top stops, their defaults, and that callers can move them. The field javadoc explains the -1 sentinel. The comment beside each setter follows the file's habit of a short Chinese summary line plus an English explanation and an @param line.

A test should pin the default path with a 600 px background, checking the exact targets listed above for both directions. It should then set the middle stop to 300 and the top stop to 60 and check 350 up → 300, 50 up → 50 and 250 down → 300. It should also check that setTopStopPosition(-5) behaves like 0, so that any positive top moving up past the middle stop targets 0. And it should check that setMiddleStopPosition(-1) after a custom value brings back 200. Because the targets land in mAutoBackOriginPos through the callback, such a test drives clampViewPositionVertical with chosen top and dy values and reads the settle destination, or observes the final top through OnViewPointListener.

Nothing else in the class needs to move. onMeasure, onLayout, touch handling and the release path read mAutoBackOriginPos and top as before. The listener interface and setInitVisiableHeight keep their signatures, so the activity still compiles and gets the same calls.

@@ -5,6 +5,8 @@
  * settling keep updated. A ViewDragHelper drives the drag: touches go to the helper, the clamp
  * callback picks the spring-back target in mAutoBackOriginPos, release starts settling, and
  * computeScroll redraws until the settle ends. A listener gets each new top of the dragged child.
+ * The middle and top rest stops default to one third of the background height and 30 px, and
+ * callers can move them.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -21,6 +23,9 @@
 
 public class CurtainViewGroup extends ViewGroup {
 
+    //默认最高停靠位置
+    private static final int DEFAULT_TOP_STOP_POS = 30;
+
     private ViewDragHelper viewDragHelper;
     //松手后自动回弹的目标位置
     private Point mAutoBackOriginPos = new Point();
@@ -45,6 +50,17 @@
      * True while the touch began on text_area1. In that case tryCaptureView refuses the panel.
      */
     private boolean isIntre;
+
+    /**
+     * Top of the drag child at its highest rest stop, in px. Dragging up past the middle stop
+     * springs back here.
+     */
+    private int topStopPos = DEFAULT_TOP_STOP_POS;
+    /**
+     * Top of the drag child at its middle rest stop, in px. A negative value means one third of
+     * the background height, which follows the background whenever it is measured again.
+     */
+    private int middleStopPos = -1;
 
 
     public CurtainViewGroup(Context context, AttributeSet attrs) {
@@ -159,6 +175,34 @@
         invalidate();
     }
 
+    /**
+     * 设置最高停靠位置
+     * Sets the top of the drag child at its highest rest stop, in px. Negative values count as 0.
+     * The new stop applies from the next release; a panel at rest stays where it is.
+     * @param topStopPos
+     */
+    public void setTopStopPosition(int topStopPos) {
+        this.topStopPos = Math.max(0, topStopPos);
+    }
+
+    /**
+     * 设置中间停靠位置
+     * Sets the top of the drag child at its middle rest stop, in px. A negative value goes back to
+     * one third of the background height. The new stop applies from the next release. Callers keep
+     * the stops ordered; they are not rearranged here.
+     * @param middleStopPos
+     */
+    public void setMiddleStopPosition(int middleStopPos) {
+        this.middleStopPos = middleStopPos;
+    }
+
+    /**
+     * Middle stop in use: the set value, or one third of the background height when none is set.
+     */
+    private int getMiddleStopPos() {
+        return middleStopPos >= 0 ? middleStopPos : bgViewHeight/3;
+    }
+
     private OnViewPointListener mListener;
 
     public interface OnViewPointListener{
@@ -203,23 +247,25 @@
 
             if (top > topBound) {
                 isViewReleased = true;
-                // Moving up picks the next stop above the finger: with a 600 background, a top of
-                // 350 targets 200 (600/3), a top of 100 targets 30, and a top of 20 stays at 20.
-                // Moving down picks the stop below: a top of 100 targets 200, and a top of 250
-                // targets the initial rest position.
+                // Moving up picks the next stop above the finger: with a 600 background and the
+                // default stops, a top of 350 targets 200 (600/3), a top of 100 targets 30, and a
+                // top of 20 stays at 20. Moving down picks the stop below: a top of 100 targets
+                // 200, and a top of 250 targets the initial rest position. setTopStopPosition and
+                // setMiddleStopPosition move the 30 and 200 stops.
+                final int middleStop = getMiddleStopPos();
                 if (dy < 0) {
-                    if (top > bgViewHeight/3) {
-                        mAutoBackOriginPos.y = bgViewHeight/3;
-                    } else if (top > 30) {
-                        mAutoBackOriginPos.y = 30;
+                    if (top > middleStop) {
+                        mAutoBackOriginPos.y = middleStop;
+                    } else if (top > topStopPos) {
+                        mAutoBackOriginPos.y = topStopPos;
                     } else {
                         mAutoBackOriginPos.y = top;
                     }
-                } else if (top < 30) {
+                } else if (top < topStopPos) {
                     mAutoBackOriginPos.y = top;
 
-                } else if (top < bgViewHeight/3) {
-                    mAutoBackOriginPos.y = bgViewHeight/3;
+                } else if (top < middleStop) {
+                    mAutoBackOriginPos.y = middleStop;
                 } else {
                     mAutoBackOriginPos.y = bgViewHeight - initVisiableHeight;
                 }
